The folder jobs in the UI tests stay at the top level of Alpha. The create job expects a new folder whose parent is "none", and the rename job renames Reports from Alpha's own list. Nothing there proves that these actions respect the folder the user has open, so an app that always created at the top would pass.

Cover creating, renaming, deleting and erasing folders from within an open folder, including creation two levels down. Check that the parent folder survives and that only erasing takes a folder's documents along. Keep every existing check.

The create job taps the button on Alpha's screen, types "Drafts" and waits until the store holds a folder whose collection is alpha.id and whose parent is "none". That is right for the top level, but it is also the answer a broken app would give everywhere. If the screen forgot which folder is open and always asked for a top-level folder, this job would still pass.

The rename job has the same limit. It opens the menu on the Reports row in Alpha's list, and the only thing it asks of the store is that "Reports 2" carries reports.id. Reports sits at the top, so there is no parent link that the rename could damage, and nothing tells us whether a sub-folder keeps its place when it gets a new name.

The erase job touches 2024, but it waits for that folder to be gone before it opens Alpha at all. By the time it reaches the Reports row, the sub-folder is no longer there to act on. So the menu of a row listed inside an open folder is not exercised by that job either, and the parent's survival never comes up, because the parent is the very thing being erased.

What I want is the same handful of actions performed one level further in. Opening a folder happens in place: the existing comment says its content is looked up on the same screen and not on a new activity. That means there is no new activity to wait for, and a job that acts too early would act on Alpha's level. Each job therefore needs to wait for a row that only the opened folder has.

I put that into one helper, openFolder, which taps the folder's row and then waits for a named content row. Two present places do this by hand: the job that lists sub-folders and documents, and the one that opens plan.txt to read its path. Both switch to the helper and still look for the same rows, so neither loses a check. The path job now finds plan.txt once in the helper and once more when it taps it, which costs next to nothing.

I considered giving the existing open function an extra argument for a folder to go into. It returns a new activity and waits for Reports, though, while entering a folder returns nothing and may happen twice in a row on one screen. Folding both into one function would make the second step down awkward, so a separate helper reads better.

Creating and deleting also become helpers, because the steps are identical at every level. createFolder keeps the refusal of an empty name together with the acceptance of the real one, so the top-level job checks exactly what it checks now, and every nested creation checks it too. deleteFolder takes the id of the chosen option, since the delete and erase buttons both need the positive button afterwards to take effect.

For creation I go through two levels in one job. In Reports it creates "Drafts", and in 2024 it creates "Old". The second level matters because an app could remember the first folder entered and never update it. The check compares the new folder's parent with the id of the folder that is open at that moment, and its collection with alpha.id.

With values: the present job creates "Drafts" at the top and accepts a parent of "none". Suppose the app always sends the top level. The present lines pass, while the new job waits for a parent equal to the id of Reports, sees "none" until the limit runs out, and fails. Suppose instead the app sticks to the first folder. "Drafts" passes, but "Old" gets the id of Reports where the id of 2024 is expected, and the job fails there.

To wait for 2024 to open, the job needs something in it. I seed january.txt into it through the block that start accepts, for this job only. Putting it into the shared tree instead would be simpler to write, but it would change what the other jobs see, and a count shown elsewhere may depend on the number of documents. Extra content belongs with the job that needs it.

The rename job inside Reports turns 2024 into "2025". It notes the folder's id first, then expects "2025" to have that same id and a parent equal to reports.id. An implementation that replaced the folder with a fresh one, or moved it to the top, fails this. The list must show the new name and lose the old one; for the latter I wait instead of asserting at once, as a list may refresh in its own time.

For removal I want the two options side by side, since their difference is the whole point of offering both. The job seeds january.txt in 2024 and old.txt in an additional folder, 2023, both under Reports. It deletes 2024 with the delete option and erases 2023. Afterwards january.txt must still be in the store and old.txt must not. Reports and plan.txt must both remain, which shows that neither option reaches upwards.

That delete leaves the documents alone is my reading of having a separate erase option, and it is probably what the replacement server does; the first run has to confirm it. In the same way I expect the button and the row menu to carry the same view ids inside a folder as at the top. The id collections_or_folder_fab points that way, but it too is settled only by running the jobs.

One detail concerns the height of the screen. With 2023 and 2024 both listed, plan.txt is the third entry and might not be laid out on a small screen, so that job waits for 2024 when it enters Reports and looks for plan.txt only at the end, once both folders are gone. The case of erasing a parent while a sub-folder still exists stays outside this work; it concerns what an erase takes down with it, not which folder is open.

@@ -156,6 +156,35 @@
         return AppHost.next(home).also { row(it, "Reports") }
     }
 
+    /**
+     * Opens the folder [name] listed on [screen]. It opens in place, without a new activity, so the
+     * wait is for [content], a row that only the opened folder has.
+     */
+    private fun openFolder(screen: Activity, name: String, content: String) {
+        row(screen, name).findViewById<View>(R.id.folder_item).performClick()
+        row(screen, content)
+    }
+
+    /** Creates the folder [name] from the FAB sheet of [screen], after an empty name is refused. */
+    private fun createFolder(screen: Activity, name: String) {
+        screen.findViewById<View>(R.id.collections_or_folder_fab).performClick()
+        click(dialog(R.id.action_create_new_collection_folder), R.id.action_create_new_collection_folder)
+        val d = dialog(R.id.folder_name_textview)
+        assertFalse(type(d, ""))
+        assertTrue(type(d, name))
+        click(d, R.id.md_buttonDefaultPositive)
+    }
+
+    /** Removes the folder [name] listed on [screen]; [option] is the delete or the erase button. */
+    private fun deleteFolder(screen: Activity, name: String, option: Int) {
+        row(screen, name).findViewById<View>(R.id.folder_menu_container).performClick()
+        click(dialog(R.id.folder_delete), R.id.folder_delete)
+        val d = dialog(option)
+        click(d, option)
+        // As with collections, the option only marks the choice.
+        click(d, R.id.md_buttonDefaultPositive)
+    }
+
     @Test
     @Config(qualifiers = "h800dp") // a screen that holds both collections and both shared folders with their headers
     fun browseRootCollectionsAndSharedFoldersSorted() {
@@ -196,8 +225,7 @@
         val screen = open(start(), "Alpha")
         // The folder opens inside the same screen: its content is looked up on screen, not on a
         // new activity.
-        row(screen, "Reports").findViewById<View>(R.id.folder_item).performClick()
-        row(screen, "2024")
+        openFolder(screen, "Reports", "2024")
         row(screen, "plan.txt")
     }
 
@@ -253,12 +281,7 @@
     @Test
     fun createFolderInCollectionFromFabSheet() {
         val screen = open(start(), "Alpha")
-        screen.findViewById<View>(R.id.collections_or_folder_fab).performClick()
-        click(dialog(R.id.action_create_new_collection_folder), R.id.action_create_new_collection_folder)
-        val d = dialog(R.id.folder_name_textview)
-        assertFalse(type(d, ""))
-        assertTrue(type(d, "Drafts"))
-        click(d, R.id.md_buttonDefaultPositive)
+        createFolder(screen, "Drafts")
         // The new folder belongs to Alpha and sits at its top, where the Store records the parent
         // as "none".
         store { folder("Drafts")?.let { it.collection == alpha.id && it.parent == "none" } == true }
@@ -275,6 +298,36 @@
         click(d, R.id.md_buttonDefaultPositive)
         store { folder("Reports 2")?.id == reports.id }
         row(screen, "Reports 2")
+    }
+
+    @Test
+    fun createFoldersInsideOpenFolders() {
+        // january.txt gives the wait for the otherwise empty 2024 a row to find.
+        val home = start { addToFolder(addDocument(user, "january.txt", "figures"), folder("2024")!!) }
+        val screen = open(home, "Alpha")
+        // Each step goes one level deeper, and the new folder must sit in the folder open then.
+        for ((inside, content, name) in listOf(Triple("Reports", "plan.txt", "Drafts"), Triple("2024", "january.txt", "Old"))) {
+            openFolder(screen, inside, content)
+            createFolder(screen, name)
+            store { folder(name)?.let { it.collection == alpha.id && it.parent == folder(inside)!!.id } == true }
+            row(screen, name)
+        }
+    }
+
+    @Test
+    fun renameSubFolderInsideItsParent() {
+        val screen = open(start(), "Alpha")
+        val id = folder("2024")!!.id
+        openFolder(screen, "Reports", "plan.txt")
+        row(screen, "2024").findViewById<View>(R.id.folder_menu_container).performClick()
+        click(dialog(R.id.folder_rename), R.id.folder_rename)
+        val d = dialog(R.id.dialog_rename_new_folder_name)
+        assertTrue(type(d, "2025"))
+        click(d, R.id.md_buttonDefaultPositive)
+        // It is the same folder as before, still in Reports.
+        store { folder("2025")?.let { it.id == id && it.parent == reports.id } == true }
+        row(screen, "2025")
+        until(screen) { !shows(screen, "2024") }
     }
 
     @Test
@@ -290,14 +343,32 @@
         store { folder("2024") == null }
         // After restore, Alpha is opened from the new home instance.
         val screen = open(home, "Alpha")
-        row(screen, "Reports").findViewById<View>(R.id.folder_menu_container).performClick()
-        click(dialog(R.id.folder_delete), R.id.folder_delete)
-        val d = dialog(R.id.dialog_delete_folder_erase_button)
-        click(d, R.id.dialog_delete_folder_erase_button)
-        click(d, R.id.md_buttonDefaultPositive)
+        deleteFolder(screen, "Reports", R.id.dialog_delete_folder_erase_button)
         // Erasing Reports also removes its sub-folder and plan.txt.
         store { folder("Reports") == null && folder("2024") == null && !documents.containsKey(plan.id) }
         until(screen) { !shows(screen, "Reports") }
+    }
+
+    @Test
+    fun deleteAndEraseSubFoldersInsideTheirParent() {
+        lateinit var kept: Store.Document
+        lateinit var erased: Store.Document
+        val home = start {
+            kept = addToFolder(addDocument(user, "january.txt", "figures"), folder("2024")!!)
+            erased = addToFolder(addDocument(user, "old.txt", "old figures"), addFolder(user, alpha, reports, "2023"))
+        }
+        val screen = open(home, "Alpha")
+        openFolder(screen, "Reports", "2024")
+        for ((name, option) in listOf("2024" to R.id.dialog_delete_folder_delete_button, "2023" to R.id.dialog_delete_folder_erase_button)) {
+            deleteFolder(screen, name, option)
+            store { folder(name) == null }
+            until(screen) { !shows(screen, name) }
+        }
+        // Only erasing takes the folder's document along.
+        store { documents.containsKey(kept.id) && !documents.containsKey(erased.id) }
+        // Neither option reaches up to Reports or to the document beside the sub-folders.
+        store { folder("Reports")?.id == reports.id && documents.containsKey(plan.id) }
+        row(screen, "plan.txt")
     }
 
     @Test
@@ -335,7 +406,7 @@
     @Test
     fun documentPathNamesCollectionAndFolder() {
         val screen = open(start(), "Alpha")
-        row(screen, "Reports").findViewById<View>(R.id.folder_item).performClick()
+        openFolder(screen, "Reports", "plan.txt")
         row(screen, "plan.txt").findViewById<View>(R.id.document_item).performClick()
         val details = AppHost.next(screen)
         // The path tab lists where the document is kept.
